The user-info callback fetches a fresh user record, but once the result is 0 it ignores the record it just received. The pet name and avatar come only from the user object the fragment already holds. If that object is missing, both fall back to an empty name and the bare file-manage URL. If it is out of date, the screen shows old data even though the server has sent current data. The screen should show the name and avatar from the reply. For each field the reply leaves empty, it should fall back to the stored user as it does now.

Today `onResult` uses the reply `t` only for a null check and its `result` code. After the zero-result branch it asks `UserFragment.getUserBean(owner)` for the pet name and the user path. It turns a null bean into empty strings, sets the name on the pet-name view and loads the avatar from `AppConstants.getFileManageUrl()` plus the path. The comment above those lines says this outright: the name and path come from the fragment's bean, not from `t`. So a successful reply that carries a name or a path has no effect on what is displayed. The fragment subscribes this callback with `new UserInfoCallback(this, context)`, and the stored bean is probably filled from some earlier step. That means it can be absent or older than the reply.

The obvious alternative is to read everything from `t` and drop the stored bean. That would be a regression whenever the info endpoint answers with result 0 but leaves fields blank: the screen would lose a name it showed before. I prefer a per-field choice. Use the reply's value when it is non-empty, and otherwise do exactly what the code does now. `t` is already known to be non-null at that point, because the null case returns earlier. So calling `getPetName()` and `getUserPath()` on it is safe. Those are the same accessors already used on the stored bean.

To keep `onResult` readable, I put the choice into two private helpers, `resolvePetName` and `resolveUserPath`, placed after the constructor. Each takes the reply and reads the fragment's bean through `UserFragment.getUserBean(owner)` just once, instead of the twin lookups the present lines do. The fallback branches copy today's semantics on purpose. For the name, a null bean or an empty name gives "". For the path, a null bean gives "", and otherwise the stored path is returned unchanged. I keep that last rule as it is, even though it lets a null stored path be appended as it is today, because changing it is not part of this task.

The two inline blocks in `onResult` shrink to single calls. The comment above them is rewritten so it no longer claims the values come only from the fragment. The comment noting that an empty path yields just the base URL stays true, because it only happens when both sources lack a path. The header comment at the top also says the pet name comes from the fragment's stored user, so it needs mending to describe the new preference. Nothing else moves. Hiding the progress indicator, the toasts, the early returns, both log lines and the `loadCircleImage` call stay exactly as they stand.

Take a reply with pet name "Momo" and path "/avatars/7.png", while the fragment still holds a bean with "Old" and "/avatars/old.png". Today the view shows "Old" and the avatar URL is the file-manage URL followed by "/avatars/old.png". With the helpers it shows "Momo" and loads the file-manage URL followed by "/avatars/7.png". Now take a reply with an empty pet name and a null path while the fragment holds no bean at all. Both old and new code show "" and load the bare file-manage URL. If instead the fragment's bean has "Old" and "/avatars/old.png", the new code shows "Old" and the old avatar, which is the same as today.

Mixed replies are the interesting edge case. A reply can carry a path but no name, and then the name comes from the stored bean while the avatar comes from the reply. I think that is the right outcome, since each field is independently the freshest value available. `TextUtils.isEmpty` treats both null and "" as absent, so a reply field that was never set does not blank out stored data. The reply is not written back into the fragment; whether the fragment should keep the reply for later is a separate question.

A test should pin down four cases: a reply with both fields set overrides the stored bean; a reply with both fields empty reproduces today's output for a present bean and for a null bean; a mixed reply takes each field from its own source; and a non-zero result still returns before either helper runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply for a UserFragment. If the activity is gone, it only hides the
  * progress indicator. A null reply or a non-zero result hides the indicator and shows a
- * login-failure toast. On result 0 it shows the pet name from the fragment's stored user and loads
- * the avatar as a circle image from the file-manage URL plus the stored user path.
+ * login-failure toast. On result 0 it shows the pet name and loads the avatar as a circle image
+ * from the file-manage URL plus the user path. Each of the two values is taken from the reply when
+ * the reply has it, and otherwise from the fragment's stored user.
  */
 package app.home.operation;
 
@@ -27,6 +28,33 @@
         this.context = context;
     }
 
+    /**
+     * Picks the pet name to show: the reply's when it is non-empty, otherwise the stored user's,
+     * otherwise an empty string.
+     */
+    private String resolvePetName(UserBean reply) {
+        String replyName = reply.getPetName();
+        if (!TextUtils.isEmpty(replyName)) {
+            return replyName;
+        }
+        UserBean stored = UserFragment.getUserBean(owner);
+        String storedName = stored == null ? "" : stored.getPetName();
+        return TextUtils.isEmpty(storedName) ? "" : storedName;
+    }
+
+    /**
+     * Picks the avatar path: the reply's when it is non-empty, otherwise the stored user's, or an
+     * empty string when there is no stored user.
+     */
+    private String resolveUserPath(UserBean reply) {
+        String replyPath = reply.getUserPath();
+        if (!TextUtils.isEmpty(replyPath)) {
+            return replyPath;
+        }
+        UserBean stored = UserFragment.getUserBean(owner);
+        return stored == null ? "" : stored.getUserPath();
+    }
+
     @Override
     public void onResult(UserBean t) {
         if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
@@ -48,12 +76,11 @@
             return;
         }
         UserFragment.callHideProgress(owner);
-        // The name and the path come from the UserBean held by the fragment, not from t. With no
-        // stored bean, both fall back to empty strings.
-        String trueName = UserFragment.getUserBean(owner) == null ? "" : UserFragment.getUserBean(owner).getPetName();
-        String petName = TextUtils.isEmpty(trueName) ? "" : trueName;
+        // The name and the path come from t when it carries them, and otherwise from the UserBean
+        // held by the fragment. With neither, both fall back to empty strings.
+        String petName = resolvePetName(t);
         UserFragment.getPetNameView(owner).setText(petName);
-        String userPath = UserFragment.getUserBean(owner) == null ? "" : UserFragment.getUserBean(owner).getUserPath();
+        String userPath = resolveUserPath(t);
         // With an empty path the URL is just the file-manage base URL.
         String userUrl = AppConstants.getFileManageUrl() + userPath;
         LogUtil.logInfo(LogUtil.callerTag(), "--打印用户实体数据--->imageUrl=" + userUrl);
